Dragging the ruler's indicator is unreliable. Touching the thumb off-centre makes the indicator jump under the finger on the first move. A quick drag past either end leaves it stranded short of that end. A scrolling parent can take the gesture over, and a second finger can make the position leap. If the view becomes narrower, the indicator can end up beyond the ruler.

The indicator should move exactly as far as the finger, stop at the ends and stay on the ruler after a resize. The listener should receive the end value in both cases, still in millimetres.

The drag handling does two things today. On ACTION_DOWN it returns true if the point is inside touchArea, and on every ACTION_MOVE it converts event.getX() straight into currentValue, as long as that x lies between the two paddings. No state is kept between the two steps, so the move handler does not know where the thumb was taken, which finger took it, or whether a drag was started at all. Most of the trouble comes from that missing state.

The first symptom is the jump. A press anywhere inside touchArea is accepted, but the first move puts the indicator line exactly under the finger. Take a density of 254 dots per inch, which is 10 pixels per millimetre, with a left padding of 50 and the indicator at 10 mm, so its x is 150. If the finger lands at 170, assuming that is still within the thumb, and moves one pixel to 171, the present lines compute (171 - 50) / 10 and the reading leaps to 12.1 mm. On a measuring tool, two millimetres from a one-pixel movement is a real error.

Remembering the distance between the finger and the line at the moment of the press cures this. For the same input the stored distance is 20, the target becomes 171 - 20 - 50 = 101 pixels from the left padding, and the reading is 10.1 mm. The one-pixel movement gives a tenth of a millimetre, as it should.

The second symptom is at the ends. A move whose x falls outside the paddings is simply skipped, and touch positions arrive in steps. With the same numbers, if one move arrives at 150 and the next at 30, the second is below the padding of 50 and is ignored, so the indicator stays at 10 mm although the finger went past zero. Taking the thumb by its centre and clamping instead of skipping, the second move asks for 30 - 50 = -20, which becomes 0, and the indicator rests on zero.

I clamp the indicator's target rather than the finger's x. With a grab distance in play the two differ, and it is the line that has to stay on the ruler. The upper bound is realWidth, the width without paddings, and the lower bound is 0. Because Math.max is the outer call, a view whose paddings exceed its width yields 0 and never a negative reading.

The grab distance has one cost. If the thumb is taken by its right half and the right padding is smaller than that distance, the finger can run out of screen before the line reaches the end. Letting go and taking the thumb again by its other half finishes the movement. I considered shrinking the distance near the edges, but then the line would move faster than the finger exactly where someone reads a value, so I accept the second grab.

The third weakness is which finger is followed. event.getX() without an index reads the first pointer in the event. If a second finger is down and the first lifts, the remaining finger becomes the first pointer and the indicator leaps to it. I keep the id of the dragging pointer and look up its index on every move. When that finger lifts while another is still down, the drag passes to the other one, and the grab distance is measured afresh, so the line does not move at the handover.

This needs getActionMasked() in the switch. With getAction(), the pointer index is packed into the value for secondary pointers, so ACTION_POINTER_UP would not match reliably. The stored id also tells whether a drag is running, since MotionEvent.INVALID_POINTER_ID means that none is. That avoids a separate boolean which could disagree with it. It also means a move that did not follow a press on the thumb no longer shifts the indicator, which today could happen if the view were made clickable.

Next is the parent. Nothing in the present handler asks the containing views to keep out, so a horizontally scrolling container can intercept the gesture once the finger has travelled far enough. Calling requestDisallowInterceptTouchEvent(true) when the thumb is taken states the claim for exactly the length of the drag, and it is released on ACTION_UP or ACTION_CANCEL. I check getParent() for null because a test may dispatch events to a view that is not attached. Moves within a drag now return true instead of passing through super.onTouchEvent, since the view has consumed them.

The reading and the drawn position come from two separate calculations today: the handler divides by gap, while notifyResult divides by the screen density and its return value is dropped. They should agree, but clamping would then have to be right in both places. I let one method clamp, store the millimetres, notify and request the redraw. I keep the density formula there, because that is the number the listener receives today, and notifyResult shrinks to reporting currentValue.

The same reasoning applies to the line's x. onDraw works out currentValue * gap plus the left padding, and the grab distance needs precisely that number. Sharing it means the finger is measured against the line as it is drawn. The comment in onDraw says that this formula gives back the touch x, which stops being true once there is a grab distance, so it has to change too.

The last case is a resize. onSizeChanged recalculates the scale but leaves currentValue alone. If the content shrinks from 1000 to 600 pixels at the same density, a position of 80 mm is drawn at 850 in a view that is 700 wide with paddings of 50. The thumb is then out of reach, and because a drag must start inside touchArea, which probably follows the drawn thumb, it cannot be brought back. Limiting the value to widthMm puts it at 60 mm, x 650. I do this only when realWidth is positive, so that a passing collapse to zero width does not wipe the position.

The listener must hear about that correction, otherwise a displayed reading would still say 80. One caller registers a ResultListener through setResultListener and probably shows the value in a text view. Calling it in the middle of a layout pass could request another layout at an awkward time, so I post the call. The public method and the unit stay as they are; what a listener will notice is the end value for moves beyond the ruler, a reading without the initial jump, and one extra call after a resize that cuts the position off.

Tests should pin down the off-centre grab from the example above, with a result of about 10.1 and not 12.1. They should also cover a move past each end giving 0 and the full width in millimetres, a handover between two fingers with no change in value until the second one moves, and a press outside the thumb followed by a move that reports nothing. For the resize, narrowing from 1000 to 600 pixels should lead to a single posted call with 60, while a resize that still contains the position should lead to none. Float comparisons need a small tolerance.

@@ -4,8 +4,9 @@
  * content area and calls calculateScale, which converts that width to millimetres and derives gap,
  * the pixels per millimetre. onDraw uses gap to draw one tick per millimetre with a label every
  * ten, then draws the indicator line and thumb icon and moves touchArea to follow the thumb.
- * onTouchEvent claims a gesture only when it starts inside touchArea, then turns each in-range
- * move into currentValue, notifies resultListener and requests a redraw.
+ * onTouchEvent claims a gesture only when it starts inside touchArea, then keeps the indicator at
+ * its distance from the dragging finger, stops it at the ruler's ends, notifies resultListener and
+ * requests a redraw. onSizeChanged also pulls the indicator back onto a ruler that became narrower.
  */
 package com.alipay.sdk.m.tabs;
 
@@ -59,10 +60,16 @@
     private Paint indicatorPaint; //指示器线的画笔
 
     /**
-     * Position of the indicator in millimetres from the left padding; onDraw multiplies it by gap
-     * to get the indicator's x.
+     * Position of the indicator in millimetres from the left padding; getIndicatorX multiplies it
+     * by gap to get the indicator's x.
      */
     private float currentValue = 0;  //当前值（单位：mm）
+
+    /**
+     * Id of the finger that drags the thumb; INVALID_POINTER_ID means that no drag is running.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float grabOffsetX;  //拖动时手指与指示器线之间的水平距离（像素）
 
     //监听器，用于通知监听者当前值的变化
     private ResultListener resultListener;
@@ -196,17 +203,43 @@
     }
 
     /**
-     * 计算currentValue，并通知外面自己的状态已经发生变化
-     */
-    private float notifyResult(float x) {
-        float currentValue;
+     * 移动指示器，超出尺子范围时停在两端，并通知外面自己的状态已经发生变化
+     *
+     * @param x 指示器的目标位置（相对于左padding，单位：像素）
+     */
+    private void moveIndicatorTo(float x) {
+        float clampedX = Math.max(0f, Math.min(x, realWidth));
         //将x的值转成mm为单位存储
-        currentValue = x / ScreenUtils.getScreenXDpi() * 25.4f;
+        currentValue = clampedX / ScreenUtils.getScreenXDpi() * 25.4f;
+        notifyResult();
+        //触发重绘
+        postInvalidate();
+    }
+
+    /**
+     * 将当前值通知给监听者
+     */
+    private void notifyResult() {
         if (resultListener != null) {
             resultListener.onValueChanged(currentValue);
         }
         defaultRatio();
-        return currentValue;
+    }
+
+    /**
+     * 计算指示器线的X轴坐标
+     */
+    private float getIndicatorX() {
+        return currentValue * gap + getPaddingLeft();
+    }
+
+    /**
+     * 让指示器跟随指定的手指，并记录手指与指示器线之间的距离
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        // Keeping this distance during the drag stops the line from jumping under the finger.
+        grabOffsetX = event.getX(pointerIndex) - getIndicatorX();
     }
 
     /**
@@ -280,9 +313,9 @@
 
         //画指示器线和指示器滑块
         logDebug("");
-        // This is the inverse of the move handler: millimetres times pixels per millimetre, plus
-        // the left padding, gives back the touch x.
-        float indicatorX = currentValue * gap + getPaddingLeft();
+        // followPointer measures the finger against this same x, so a drag starts from the line as
+        // it is drawn here.
+        float indicatorX = getIndicatorX();
         canvas.drawLine(indicatorX, 0, indicatorX, getHeight()
                 - getPaddingTop() - getPaddingBottom(), indicatorPaint);
         isReady();
@@ -323,35 +356,66 @@
         realHeight = h - (getPaddingTop() + getPaddingBottom());
         String realWidthStr = "realWidth:" + realWidth + ",realHeight:" + realHeight;
         calculateScale();
+        // A narrower ruler can end before the stored position, which would put the thumb out of
+        // reach. A view without any content width keeps its position for the next size.
+        if (realWidth > 0 && currentValue > widthMm) {
+            currentValue = widthMm;
+            // Posted so that the listener does not run in the middle of the layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyResult();
+                }
+            });
+        }
         logDebug("");
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        boolean dragging = activePointerId != MotionEvent.INVALID_POINTER_ID;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //touch starts inside touch area (thumb and its height)
                 if (isInside(event.getX(), event.getY(), touchArea)) {
                     defaultRatio();
+                    followPointer(event, 0);
+                    //拖动期间不允许父布局拦截触摸事件
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 shouldTrace(0.9190144F, 0.1450100519211167, -1242447641, false);
-                String eventX = "eventX--->" + event.getX();
-                //触摸点在左右padding之间时才处理
-                if (event.getX() >= getPaddingLeft() &&
-                        event.getX() <= getWidth() - getPaddingRight()) {
-                    //记录当前位置（以mm为单位）
-                    currentValue = (event.getX() - getPaddingLeft()) / gap;
-                    defaultRatio();
-                    String currentValueStr = "currentValue--->" + currentValue;
-                    // notifyResult recomputes the same millimetre value from this offset and
-                    // passes it to the listener.
-                    notifyResult(event.getX() - getPaddingLeft());
-                    //触发重绘
-                    postInvalidate();
+                if (dragging) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        moveIndicatorTo(event.getX(pointerIndex) - grabOffsetX - getPaddingLeft());
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    int liftedIndex = event.getActionIndex();
+                    //拖动的手指抬起时，由仍在屏幕上的手指继续拖动
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        followPointer(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    return true;
                 }
                 break;
             default:
